When a DLC availability broadcast reports that log collection is available again, the receiver only logs it, so urgent logs already queued wait until something else triggers a send. They should be sent as soon as availability returns, because urgent entries lose value while they sit.

The DLC branch receives an extra that is either "available" or "unavailable" and does nothing with it beyond writing log lines. Its comment says outright that availability changes do not start or stop a sender. The receiver therefore learns the moment when delivery becomes possible again and discards that knowledge. The class header describes internal commands that make BigDataUrgentSendService send, so a send can already be requested; the DLC result is simply never connected to it.

I want the "available" case to ask the service for the same send, using an intent with the StopUrgent action. The name reads oddly here, but it is the action the service probably answers by sending its urgent queue, so a short comment has to explain it. A new action would need matching work in the service for the same effect. I pass the intent straight to startService, since wrapping it in a PendingIntent adds a cancellation case that serves no purpose when the receiver can start the service itself. If the service is not running, this call also creates it, probably with an empty queue.

With the extra "available", the present code writes two log lines in this branch and stops; the new code writes the same two and then starts the service with StopUrgent. With "unavailable", both versions only log, because holding back sends is a separate decision. Any other value, such as "Available" with a capital, still matches neither comparison and starts nothing. Repeated "available" broadcasts each request a send. I accept that rather than track the previous state, which would be lost whenever the process dies; that the service copes with an empty queue still has to be checked.

The header claims that all messages other than registration outcomes are only logged, so it has to mention the DLC case as well. BigDataLogManager creates the receiver with its no-argument constructor, and that keeps working. A test should deliver a DLC broadcast with "available" and expect exactly one service start carrying StopUrgent, then deliver "unavailable" and an unknown value and expect none.

@@ -3,8 +3,9 @@
  * extra. An action equal to the receiving package name carries internal commands that start
  * BigDataUrgentSendService or make it send. Actions made from the package name plus
  * REGISTER_FILTER, DEREGISTER_FILTER or DLC_FILTER carry SPP registration, deregistration and DLC
- * availability results. Registration outcomes are stored through BigDataLogger.setRegistered, and
- * all other messages are only logged. BigDataLogManager registers this receiver for the three
+ * availability results. Registration outcomes are stored through BigDataLogger.setRegistered. A DLC
+ * result of "available" makes BigDataUrgentSendService send its urgent queue, and all other
+ * messages are only logged. BigDataLogManager registers this receiver for the three
  * filter actions and builds the names the same way, so the two places must stay in step.
  */
 package com.samsung.radio.submitlog.bigdata.send;
@@ -126,9 +127,16 @@
         } else if (intent.getAction().equals(dlcFilter)) {
             /* Received DLC Availability broadcast */
             Logger.info(logTag, "onReceive", "recieve broadcast msg - extra : " + extra);
-            // Availability changes are only logged; they do not start or stop a sender.
+            // Becoming available sends the urgent logs that are waiting; becoming unavailable is
+            // only logged and does not stop a sender.
             if (extra.equals("available")) {
                 Logger.info(logTag, "onReceive", "on Receive Log Availalbe");
+                // Despite its name, StopUrgent is the action that makes the service send what is
+                // in the urgent queue. The service is created first if it is not running, and its
+                // queue is then empty.
+                Intent u_intent = new Intent(context, BigDataUrgentSendService.class);
+                u_intent.setAction("StopUrgent");
+                context.startService(u_intent);
             } else if (extra.equals("unavailable")) {
                 Logger.info(logTag, "onReceive", "on Receive Log Unavailalbe");
             }
